The start-up test checks scheduled jobs by searching the whole output separately for a job name and for an interval. A job can therefore pass with another job's interval: refresh printed with a wrong period still passes if any other line says "every 3600s". The same goes for the entity registration, which passes even when the "registered: " line names nothing. Each job's name and timing should be checked together on one printed line, and a registration line should have to name something.

The test captures everything `DIFRunner.start()` prints and then runs a series of `out.contains(...)` checks on the whole buffer. For the scheduled jobs, the comment above them says each job is checked by its name together with its interval or time of day. The code does not do that. `out.contains("refresh identity manager cache") && out.contains("every 3600s")` is two independent searches over the full text. The pairing the comment promises is never enforced. The two "at" checks share the same weakness, and "at 02:00" is also a substring of nothing else here, so it is only as good as the line it happens to appear on.

Take an example output containing "refresh identity manager cache every 60s" and "purge old log entries every 3600s at 02:00". The refresh assertion passes today: the name is present, and "every 3600s" is present on the purge line. With the new check, the only line holding the refresh name does not also hold "every 3600s", so the test fails and names the fragments it could not find together. Output where each job prints its own name and timing on one line passes both before and after.

The entity registration check has a similar gap. `out.contains("registered: ")` is satisfied by a line that ends right after the colon and space, meaning nothing was registered at all. I want at least one "registered: " line whose remaining text, trimmed, is not empty. For an output line "registered: " the current check passes and the new one fails. For "registered: SomeEntity" both pass. This is strictly stronger than the old substring check, so I can replace that check instead of keeping both.

I prefer a small helper that splits the captured text on line breaks with `\R` and looks for one line containing every given fragment, over a regular expression per job. Job names and intervals would need quoting inside a pattern. A varargs helper keeps each assertion as readable as it is now and gives one failure message that lists the fragments and dumps the full output, as `assertTrue(out, ...)` already does. `\R` matches `\n` as well as `\r\n`, so the check does not depend on the platform line separator that `PrintStream` uses. The helper fails with `fail(...)` and `Arrays.toString`, so I need to import both.

The last job check pairs "invalidate caches" with "Close long time active connections". These are not a name and an interval. They look like two job descriptions, and I cannot assume they share a line. I split that check into two single-fragment calls to the same helper. Each text must still appear, just as both must appear today, so nothing is loosened. The comment over the job checks now becomes true, and I reword it to say the name and timing must share a line.

The module, init and IoC registry assertions stay exactly as they are. They already check precise texts or types and have no pairing problem. The helpers are private and static in the test class, so nothing else in the program depends on them. The one assumption I rely on is that each job's name and timing are printed on the same line. The existing comment states this, and the runner's output probably follows it. If a format change ever splits them, the failure message will show the whole output, so the cause is easy to see.

@@ -7,10 +7,12 @@
 package pt.bratevex.dif.presentation.entities.system;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,13 +38,15 @@
 
         assertTrue(out, out.contains("module: pt.bratevex.dif.presentation.ioc.DIFPresentationMainModule"));
         assertTrue(out, out.contains("module: pt.bratevex.dif.presentation.entities.system.ioc.DIFPresentationModuleStages"));
-        assertTrue(out, out.contains("registered: "));
+        assertRegisteredLineNamesSomething(out);
         assertTrue(out, out.contains("init: difadmin ok"));
-        // Each scheduled job is checked by its name together with its interval or time of day.
-        assertTrue(out, out.contains("refresh identity manager cache") && out.contains("every 3600s"));
-        assertTrue(out, out.contains("purge old log entries") && out.contains("at 02:00"));
-        assertTrue(out, out.contains("check document states") && out.contains("at 02:30"));
-        assertTrue(out, out.contains("invalidate caches") && out.contains("Close long time active connections"));
+        // Each scheduled job is checked by its name together with its interval or time of day, and
+        // both must stand on the same printed line so one job cannot borrow another job's timing.
+        assertSomeLineContains(out, "refresh identity manager cache", "every 3600s");
+        assertSomeLineContains(out, "purge old log entries", "at 02:00");
+        assertSomeLineContains(out, "check document states", "at 02:30");
+        assertSomeLineContains(out, "invalidate caches");
+        assertSomeLineContains(out, "Close long time active connections");
 
         DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
         // Lookups by interface and name prove that the bindings printed above resolve to these
@@ -53,4 +57,33 @@
         assertTrue(registry.getImplementation(IRulesRegistrator.class, "ComplaintsRules") instanceof DIFPresentationRuleRegistrator);
         assertTrue(registry.getImplementation(IRulesRegistrator.class, "DIFWorkflowRules") instanceof DIFWorkflowRuleRegistrator);
     }
+
+    // Fails unless a single printed line contains every one of the given fragments.
+    private static void assertSomeLineContains(String out, String... fragments) {
+        for (String line : out.split("\\R")) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                if (!line.contains(fragment)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return;
+            }
+        }
+        fail("no line contains all of " + Arrays.toString(fragments) + " in:\n" + out);
+    }
+
+    // Fails unless some "registered: " line is followed by a non-blank entity description.
+    private static void assertRegisteredLineNamesSomething(String out) {
+        String marker = "registered: ";
+        for (String line : out.split("\\R")) {
+            int at = line.indexOf(marker);
+            if (at >= 0 && !line.substring(at + marker.length()).trim().isEmpty()) {
+                return;
+            }
+        }
+        fail("no registered line names an entity in:\n" + out);
+    }
 }
